Spin, scratch and watch all share one daily allowance of 10. The app cannot give fewer watch actions than spins, or more scratches than spins, without changing the value for all three at once. The wanted outcome is that each action has its own limit. That limit is what a fresh install reports, what the decrement starts from, and, for spin and scratch, what the daily refill restores. With nothing configured, every count, return value and stored entry stays exactly as today. A misconfigured negative limit must never let an action run without end.

Today every allowance path reads the same static `dailyLimit`. It is the default for `getInt("spin", ...)`, `getInt("scratch", ...)` and `getInt("watch", ...)` in both the consuming methods and the text getters. `setdilycount` also writes it back as the refill value for spin and scratch. One number therefore controls three separate actions. The field comment even says so: it is the allowance granted per day and the value reported for all three when nothing is stored. Giving one action a different quota is not possible without touching the others.

I want three package-level static ints, `spinLimit`, `scratchLimit` and `watchLimit`, placed right after `dailyLimit` and each set to `dailyLimit`. That keeps `dailyLimit` as the single shared default, so nothing that reads it breaks. It also means an untouched install behaves exactly as now: each new field is 10 at class initialisation. I considered a persisted per-action setting in its own preference file. I decided against it, because it would add a new stored format and a read on every call, and the existing knobs, `dailyLimit` and `clicksBetweenAds`, are plain static fields. Plain fields stay in the file's own style.

One consequence should be written down. The per-action fields copy `dailyLimit` once, when the class initialises. Reassigning `dailyLimit` at runtime afterwards does not move them. The comment on `dailyLimit` has to state that it is the starting value for the per-action limits, not the live allowance. The old wording, that it is the value reported for spin, scratch and watch, becomes false once those reads switch to their own fields.

The new limits also open a risk that a shared constant of 10 never had: someone can assign a negative number. The consuming methods stop only on `count == 0`. With `spinLimit` at -1 and nothing stored, `setspincount` would read -1, which is not 0. It would store -2 and return true, and every later call would go further below zero and keep granting spins. To close that, I route every read of a limit through a small private helper, `allowance`, which returns 0 for a negative value and the value itself otherwise. With the helper, the same -1 case reads 0, writes 0 back and returns false. That is the same "disabled" behaviour a limit of 0 gives. I keep the `== 0` test instead of changing it to `<= 0`. Stored values cannot go negative through this class, and the condition used by the existing counting logic stays untouched.

Next come the reads. In `setspincount` and `getspincount` the default becomes `allowance(spinLimit)`. In `setscratchcount(Context)` and `getscratchcount` it becomes `allowance(scratchLimit)`. In `setwatchcount(Context)` and `getwatchcount` it becomes `allowance(watchLimit)`. In `setdilycount` the refill writes `allowance(spinLimit)` and `allowance(scratchLimit)` in place of `dailyLimit`. The watch allowance is still not refilled there. Adding that would be a separate behaviour change, and the existing comment says it is not touched there. I keep that sentence and repeat it on `watchLimit`, so nobody assumes the watch quota resets daily.

Several comments quote the number 10 or name `dailyLimit`, and they need mending. The file header says an allowance starts at `dailyLimit` when nothing is stored. That now has to say each action's own limit, which defaults to `dailyLimit`. The `setspincount` comment walks through "reads 10, stores 9" and "after ten calls". That walk-through only holds for the default `spinLimit`, so I qualify it. The `getspincount` comment names `dailyLimit` and "10". The `getwatchcount` comment names "10". The `setdilycount` comment says the refill goes to `dailyLimit`. Each of these is changed to name the matching limit.

For an example, take `watchLimit` set to 3 on a fresh install. Under the present lines, `getwatchcount` returns "10", and ten calls to `setwatchcount(Context)` return true before the eleventh returns false. Under the new lines, `getwatchcount` returns "3". The first call reads 3, stores 2 and returns true. After three calls the stored value is 0, and the fourth call writes 0 and returns false. Spin and scratch still report "10" because their limits are untouched. The second example is the default configuration. An old stored date makes `setdilycount` write 10 to both "spin" and "scratch" and return true, exactly as today. The existing assertion that `getscratchcount` is "10" after such a reset therefore still holds.

There is one edge case I decide not to handle. If a limit is lowered while a larger count is already stored, say `spinLimit` becomes 5 while 8 remain from today, the stored 8 is still reported and consumed until the next daily refill brings it down to 5. Clamping on read would make the getter disagree with what the consuming method then decrements. It would also quietly alter saved data, so the stored value stays as it is.

No caller changes are needed. Activity code only calls the existing public methods. The preference files and keys ("spin", "scratch", "watch", "dily") and the stored int and string formats are unchanged, so data from existing installs reads the same. The `setscount`, `setscratchcount(Context, String, int)` and `setwatchcount(Context, String, int)` writers are untouched. Tests that write a count directly, such as putting 0 or 3 under "spin", keep working.

A test should pin down several things. With default limits, all three getters report "10" on a fresh state. After setting `watchLimit` to 3, `getwatchcount` reports "3", and the fourth `setwatchcount` call returns false with "0" stored. After setting `scratchLimit` to 4 and storing an old date, `setdilycount` returns true and `getscratchcount` reports "4" while spin reports "10". With `spinLimit` set to -1 on a fresh state, `setspincount` returns false and `getspincount` reports "0". Because the fields are static, each test has to restore the limits to `dailyLimit` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device counters in SharedPreferences. These are the daily allowances for spin, scratch
  * and watch actions, a running coin total, and a counter that spaces out ads. Each allowance lives
- * in its own preference file under a key of the same name. It starts at dailyLimit when nothing is
- * stored and is decremented until it reaches zero. setdilycount refills spin and scratch once per
+ * in its own preference file under a key of the same name. It starts at that action's own limit
+ * (spinLimit, scratchLimit or watchLimit, each dailyLimit unless changed) when nothing is stored
+ * and is decremented until it reaches zero. setdilycount refills spin and scratch to their limits once per
  * calendar day by comparing today's date with the last stored one. Every setter writes through the
  * shared static editor and commit, so the value is stored before the method returns.
  */
@@ -23,10 +24,25 @@
     static SharedPreferences.Editor editor;
     public static String mcounter = "counter";
     /**
-     * Allowance granted per day, and also the value reported for spin, scratch and watch when
-     * nothing has been stored yet.
+     * Shared default allowance per day. Each per-action limit below starts from this value when
+     * the class is initialised; changing it later does not move them.
      */
     static int dailyLimit = 10;
+    /**
+     * Spins granted per day and reported when nothing has been stored yet. A negative value is
+     * treated as zero.
+     */
+    static int spinLimit = dailyLimit;
+    /**
+     * Scratches granted per day and reported when nothing has been stored yet. A negative value is
+     * treated as zero.
+     */
+    static int scratchLimit = dailyLimit;
+    /**
+     * Watch actions allowed and reported when nothing has been stored yet. setdilycount does not
+     * refill this one. A negative value is treated as zero.
+     */
+    static int watchLimit = dailyLimit;
     /**
      * Threshold for getcount: the stored counter climbs from 0 up to this value, and reaching it
      * means an ad is due.
@@ -34,6 +50,14 @@
     static int clicksBetweenAds = 3;
 
     /**
+     * Limit actually applied for an action: a negative setting counts as zero, so the
+     * decrement-until-zero rule can never run below zero and keep granting actions.
+     */
+    private static int allowance(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
      * Stores count under key in the "spin" file; commit blocks until the write is done.
      */
     public static void setscount(Context contex, String key, int count) {
@@ -45,12 +69,12 @@
 
     /**
      * Consumes one spin: while the allowance is above zero it stores count minus one and returns
-     * true. From a fresh state the first call reads 10, stores 9 and returns true; after ten calls
-     * it reads 0 and returns false.
+     * true. From a fresh state with the default spinLimit of 10 the first call reads 10, stores 9
+     * and returns true; after ten calls it reads 0 and returns false.
      */
     public static boolean setspincount(Context contex) {
         SharedPreferences sharedPreferences = contex.getSharedPreferences("spin", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("spin", dailyLimit);
+        int count = sharedPreferences.getInt("spin", allowance(spinLimit));
         if (count == 0) {
             // Writing the zero back ensures the key exists afterwards, so later reads get 0
             // instead of the dailyLimit default.
@@ -63,11 +87,11 @@
     }
 
     /**
-     * Remaining spins as text; before the first spin is consumed this is dailyLimit, "10".
+     * Remaining spins as text; before the first spin is consumed this is spinLimit, "10" by default.
      */
     public static String getspincount(Context contex) {
         SharedPreferences sharedPreferences = contex.getSharedPreferences("spin", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("spin", dailyLimit);
+        int count = sharedPreferences.getInt("spin", allowance(spinLimit));
         return "" + count;
     }
 
@@ -83,7 +107,7 @@
      */
     public static boolean setscratchcount(Context contex) {
         SharedPreferences sharedPreferences = contex.getSharedPreferences("scratch", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("scratch", dailyLimit);
+        int count = sharedPreferences.getInt("scratch", allowance(scratchLimit));
         if (count == 0) {
             setscratchcount(contex, "scratch", count);
             return false;
@@ -95,7 +119,7 @@
 
     public static String getscratchcount(Context contex) {
         SharedPreferences sharedPreferences = contex.getSharedPreferences("scratch", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("scratch", dailyLimit);
+        int count = sharedPreferences.getInt("scratch", allowance(scratchLimit));
         return "" + count;
     }
 
@@ -115,7 +139,7 @@
 
     /**
      * Returns true only on the first call of a new calendar day, and in that case refills the spin
-     * and scratch allowances to dailyLimit. The watch allowance is not touched here.
+     * and scratch allowances to spinLimit and scratchLimit. The watch allowance is not touched here.
      */
     public static boolean setdilycount(Context context) {
 
@@ -131,8 +155,8 @@
         } else {
 
             // new day: reset the daily spin and scratch allowance
-            setscount(context, "spin", dailyLimit);
-            setscratchcount(context, "scratch", dailyLimit);
+            setscount(context, "spin", allowance(spinLimit));
+            setscratchcount(context, "scratch", allowance(scratchLimit));
             // The date is stored after both refills, so further calls on the same day return false
             // without resetting again.
             setdlcount(context,"dily", date);
@@ -238,7 +262,7 @@
     public static boolean setwatchcount(Context contex) {
 
         SharedPreferences sharedPreferences = contex.getSharedPreferences("watch", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("watch", dailyLimit);
+        int count = sharedPreferences.getInt("watch", allowance(watchLimit));
         if (count == 0) {
             setwatchcount(contex, "watch", count);
             return false;
@@ -249,11 +273,11 @@
     }
 
     /**
-     * Remaining watch allowance as text, or "10" when nothing has been stored.
+     * Remaining watch allowance as text, or watchLimit ("10" by default) when nothing has been stored.
      */
     public static String getwatchcount(Context contex) {
         SharedPreferences sharedPreferences = contex.getSharedPreferences("watch", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("watch", dailyLimit);
+        int count = sharedPreferences.getInt("watch", allowance(watchLimit));
         return "" + count;
     }
 
